The settings and about screens' test can pass when the behaviour it describes has not happened. A version prompt that the main screen already put up counts as the version row's answer. The check that a document's title stands above its page holds when neither has any height. A page that closes by itself passes as one closed by Back. A logout request wrongly sent by the cancelled question can arrive too late to be noticed. Each of these checks should fail when its claim is untrue, and no existing check should be lost or loosened.

Each weak spot in this test has the same shape: a condition is read after an action, but it may already have been true before the action, or may be read too early to show the fault. I want every such check to depend on the thing it names. Nothing in the app is at issue, so the work stays within the test, and every present assertion survives in the same or a stricter form.

The version row is the clearest case. The test taps the row, then waits until the application's latest popup window is non-null and showing. The test's own comment says the main screen's prompt may lie above the offer, so the main screen evidently raises a popup of its own. Suppose that prompt, call it P, is showing when the row is tapped and the row does nothing. Under the present lines the latest popup is P, it is showing, the wait ends at once and P is taken for the row's offer. The later text and close checks then examine P, provided it has the same views, as the comment suggests. Under the new lines P is remembered before the tap, the wait rejects it, and a dead row leaves the wait unsatisfied.

Remembering the earlier popup only helps if the prompt has had time to appear, so I let pending work arrive before recording it. One gap remains: a main screen prompt that turns up after the tap, later than that pause, is still a different popup and would be accepted. Tying the popup to the about screen through its window token or its content's context would close that, but it rests on how the app builds the popup and how Robolectric fills in tokens, neither of which I can establish from this test. Comparing identity before and after is simple and removes the ordinary false pass.

The layout check has an arithmetic hole. It requires the title's top plus its height to be no greater than the content's top plus the content's height minus the web view's measured height. If nothing has been laid out, every term is 0 and the comparison reads 0 <= 0, which passes. If only the web view is unmeasured, a title at 100 with height 40 over a content area starting at 0 with height 1000 gives 140 <= 1000, which passes although the title lies over the content. Requiring a positive title height and a positive measured web height first makes both examples fail. I read the measured height and not the placed height because the existing comment says Robolectric measures a web view but never places it.

The Back check has a smaller version of the same problem. The test touches Back and then asserts that the page is finishing. A page that finished itself while opening would satisfy that without Back doing anything. Asserting just before the touch that the page is not finishing gives the later assertion its meaning. I also assert afterwards that the about screen is not finishing, because the next turn of the loop taps another row on that same screen, and a Back that closed both would otherwise go unnoticed as long as the view still accepts clicks.

The logout part has a timing problem. After the cancel tap the test waits for the question to disappear and reads the server's session at once. If cancelling wrongly sent a logout, that request is probably on a worker thread and may not have reached the server yet, so the session still looks alive. The confirmed logout follows, and the final wait ends as soon as the session is gone, whichever request removed it. The count is then read immediately: with two requests on their way and only the first one arrived, it reads 1 and the test passes.

I close this from both ends. After the question disappears, the test gives pending work time to land, then requires a count of 0 as well as a live session. After the confirmed logout it waits in the same way before requiring exactly 1. In the faulty example the cancelled question's request now makes the first count 1 where 0 is expected, so the failure points at the cancel step. The final pause separately covers a confirmation that sends its request twice.

Being signed in also has a side in the app that the test does not compare. It takes the access token from the app state after signing in, but afterwards only asks whether the server knows that token. An app that dropped its stored token on cancel while the server kept the session would pass. I put the server session, the stored token and the absence of any logout request into one check, used both before the mistaken tap and after the cancel. The zero before the tap asks nothing new of a healthy run, since the final total has to be 1 and the confirmation has to account for it.

For the pause I use six short sleeps of 100 ms, each followed by running the main looper, instead of one long sleep. An answer that posts to the main thread and starts another request then gets a chance to be followed through. An await does not fit here, because the thing being shown is that nothing happens, and there is no condition to wait for. The cost is roughly 600 ms at each of three points. It is a bounded wait, so a request slower than that could still slip by, but it should be generous if, as I assume, the backend runs inside the test process.

The class comment should state the stricter claims: the offer is the row's own, Back closes the page alone, and the cancelled question sends nothing. What still has to be confirmed by running it is that the title and the web view really do have height in this environment; the existing comment suggests so for the web view. If that proves false, the present comparison has not been showing anything, and it is better to learn that than to keep it quiet.

@@ -27,9 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings, about: the version row's check offers the newer version; each document row opens its page under
- *  its title, whose Back closes it; closed, the settings' logout,
- *  tapped by mistake and cancelled, keeps the session (the mistake run); confirmed, ends it on the server. */
+/** Settings, about: the version row's check offers the newer version, in an offer of its own and not the main
+ *  screen's earlier prompt; each document row opens its page under its title, whose Back closes that page alone;
+ *  closed, the settings' logout, tapped by mistake and cancelled, keeps the session and sends nothing (the
+ *  mistake run); confirmed, ends it on the server with one request. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Test
@@ -42,9 +43,15 @@
         MeScreens.shows(settings.findViewById(R.id.main_back), "Back");
         MeScreens.row(settings.findViewById(R.id.rv_setting), settings.getString(R.string.item_about)).performClick();
         AboutActivity about = MeScreens.next(AboutActivity.class);
+        Application app = ApplicationProvider.getApplicationContext();
+        settle(); // the main screen's prompt, if one is on its way, comes up before the tap
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         MeScreens.row(about.findViewById(R.id.rv_setting), about.getString(R.string.item_version)).performClick();
-        Application app = ApplicationProvider.getApplicationContext();
-        MeScreens.await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        // a popup that stood before the tap is not the row's answer
+        MeScreens.await(() -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        });
         PopupWindow offer = shadowOf(app).getLatestPopupWindow();
         TextView version = offer.getContentView().findViewById(R.id.alertVersion);
         assertTrue(version.getText().length() > 0);
@@ -68,16 +75,21 @@
             int[] titleAt = new int[2];
             int[] contentAt = new int[2];
             View content = (View) web.getParent();
+            // without heights the comparison below would hold for a screen never laid out
+            assertTrue("the title has a height", title.getHeight() > 0);
+            assertTrue("the web page has a height", web.getMeasuredHeight() > 0);
             title.getLocationOnScreen(titleAt);
             content.getLocationOnScreen(contentAt);
             // the web page fills the content's bottom (Robolectric measures a WebView but never places it)
             assertTrue("the title stands above the page", titleAt[1] + title.getHeight() <= contentAt[1] + content.getHeight() - web.getMeasuredHeight());
+            assertFalse("the page stays until Back", page.isFinishing());
             FrameworkScreens.touchBack(page.getWindow().getDecorView());
             assertTrue(page.isFinishing());
+            assertFalse("Back closes the page alone", about.isFinishing());
         }
         about.finish();
 
-        assertTrue(server.store.getAsJsonObject("sessions").has(token));
+        assertSignedIn(server, token);
         assertEquals("退出登录", settings.getBinding().loginButton.getText().toString()); // the signed-in model's word on the button
         // the harmless mistake: logout tapped by mistake, the screen's own question, cancelled: still signed in
         settings.getBinding().loginButton.performClick();
@@ -85,13 +97,30 @@
         assertEquals("确定退出当前账户？", question.getText().toString());
         MeScreens.tapPopup(R.id.fl_cancel_view);
         MeScreens.await(() -> !question.isShown());
-        assertTrue(server.store.getAsJsonObject("sessions").has(token));
+        settle(); // a logout wrongly sent by the cancel would reach the server by now
+        assertSignedIn(server, token);
         assertFalse(settings.isFinishing());
 
         settings.getBinding().loginButton.performClick();
         MeScreens.tapPopup(R.id.fl_ok_view);
         MeScreens.await(() -> !server.store.getAsJsonObject("sessions").has(token));
         assertFalse(server.store.getAsJsonObject("sessions").has(token));
-        assertEquals(1, server.count("jmev/ucenter/loginOut")); // the cancelled question sent none
+        settle(); // the session ends with the first logout: a second one would arrive by now
+        assertEquals(1, server.count("jmev/ucenter/loginOut")); // the confirmed question's own; the cancelled one sent none
+    }
+
+    /** Still signed in: the server keeps the session, the app keeps its token, and no logout was sent. */
+    private static void assertSignedIn(BackendServer server, String token) {
+        assertTrue(server.store.getAsJsonObject("sessions").has(token));
+        assertEquals(token, AppSpState.getInstance().getLoginAccessToken());
+        assertEquals(0, server.count("jmev/ucenter/loginOut"));
+    }
+
+    /** Gives requests already on their way time to arrive, and their answers a turn on the main thread. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 }
